In `HomeSettingsViewState.Content`, every row and group visibility is declared as a bare `Int`. The only statement of what those numbers are is a sentence in the class comment, away from the fields, so the declarations themselves rely on name suffixes. State the meaning of these values once and have each such field's declared type refer to it, so that a reader or a later field picks it up directly. Existing construction, `copy` calls and reads must keep compiling and behaving exactly as they do now.

`Content` carries 21 fields that hold the visibility of a row, a group or a divider, from `itemCashOutLinkVisibility` down to `topDividerVisibility`, and all of them are typed `Int`. No other field in the constructor is an `Int`, so in practice that type always means "visibility" here, but nothing in the declarations says so. The explanation that these are plain integers with no range check sits in the KDoc above the class, and each field repeats the same unexplained primitive. Someone adding a row has to copy the convention from its neighbours.

The concept is missing a name, so I give it one: a top-level `typealias ViewVisibility = Int` whose KDoc carries the note about the absent range check. The 21 fields then use that name as their type. I put the alias at the top level because older Kotlin versions do not accept an alias nested inside a class, and this file gives no reason to depend on a newer one. The name lands in the `com.ralvorio.home.settings` package, so I still have to check that nothing there already uses it.

A stronger type is the obvious alternative. An enum or a value class would stop arbitrary integers from getting in, but every place that builds a `Content` would then have to wrap its arguments, and every place that reads a field would have to unwrap it, probably just before handing it to an Android view. The view model constructs `Content` in more than one place and also passes a previous `Content` around, so that would be a change to the program rather than a tidy-up of this declaration. Grouping the fields into smaller holder classes has the same cost, because it changes the constructor and the parameters of `copy`.

An alias has none of that cost, since the compiler treats `ViewVisibility` and `Int` as the same type. Suppose a caller passes `itemRateVisibility = 8`. Today the field holds the `Int` 8, and with the alias it still holds the `Int` 8 and can go to any function that expects an `Int`. If a caller leaves out `topDividerVisibility`, it is 0 today and stays 0, because the default is kept. The other side of this is that a meaningless value such as 17 is accepted both now and afterwards. The alias documents the values and does not validate them, and its KDoc has to say so plainly to avoid suggesting a safety it lacks.

One field needs care. `cardSettingsItemsVisibility` ends in the same suffix, but its type is `CardSettingsItemsVisibility`, which is not an integer, so it keeps that type. The comment on `Content` currently says that visibility values are plain `Int`s, which already glosses over this field. I reword that sentence so that it points to the alias for the single rows and groups and mentions the exception. The remark that `topDividerVisibility` is the only field with a default remains true and stays.

I leave field order, names and nullability alone. Order matters because a positional call, or destructuring through the generated component functions, would silently shift between neighbouring fields of the same type, and an alias would not catch that any more than `Int` does. The titles, the account numbers and the `Boolean` flags are not visibilities, so their types do not change.

No new runtime behaviour appears, so compiling the existing callers is the main check. If a test is wanted, it should build a `Content` from ordinary `Int` arguments without `topDividerVisibility`, assert that this field is 0, and assert that a `copy` with one visibility switched from 0 to 8 is unequal to the first instance. That test should pass equally before and after the change, which is what a refactoring of this declaration has to guarantee.

@@ -9,6 +9,12 @@
 import com.ralvorio.home.settings.utils.CardSettingsItemsVisibility
 
 /**
+ * Visibility of one settings row, group or divider. This is only a name for Int: there is no range
+ * check, and any Int is accepted.
+ */
+typealias ViewVisibility = Int
+
+/**
  * Sealed, so a when over the state is exhaustive with just Loading and Content.
  */
 sealed class HomeSettingsViewState {
@@ -18,43 +24,44 @@
     object Loading : HomeSettingsViewState()
 
     /**
-     * Visibility values are plain Ints with no range check, and topDividerVisibility is the only
+     * Each single row, group or divider visibility is a [ViewVisibility]; cardSettingsItemsVisibility
+     * is the exception and has a type of its own. topDividerVisibility is the only
      * field with a default (0), so it alone may be left out when constructing. itemWorkInfoTitle
      * and subscriptionDescription are the only nullable fields. As a data class, equality and copy
      * cover every field, so changing any single value yields a new, unequal state.
      */
     data class Content(val profileName: String,
                        val userName: String,
-                       val itemCashOutLinkVisibility: Int,
+                       val itemCashOutLinkVisibility: ViewVisibility,
                        val cashOutLinkTitle: String,
-                       val itemMyEarningsVisibility: Int,
-                       val itemLinkedBankAccountVisibility: Int,
-                       val groupReferAFriendVisibility: Int,
-                       val itemRateVisibility: Int,
-                       val itemWorkInfoVisibility: Int,
+                       val itemMyEarningsVisibility: ViewVisibility,
+                       val itemLinkedBankAccountVisibility: ViewVisibility,
+                       val groupReferAFriendVisibility: ViewVisibility,
+                       val itemRateVisibility: ViewVisibility,
+                       val itemWorkInfoVisibility: ViewVisibility,
                        val itemWorkInfoTitle: String?,
-                       val itemCashOutWorkInfoVisibility: Int,
-                       val itemPayrollWorkInfoVisibility: Int,
-                       val itemRalvorioPayrollWorkProfileVisibility: Int,
-                       val itemEmployerPartnershipVisibility: Int,
-                       val groupAccountHealthVisibility: Int,
-                       val itemPaycheckRouterVisibility: Int,
-                       val itemNotificationSettingsVisibility: Int,
-                       val routingVisibility: Int,
+                       val itemCashOutWorkInfoVisibility: ViewVisibility,
+                       val itemPayrollWorkInfoVisibility: ViewVisibility,
+                       val itemRalvorioPayrollWorkProfileVisibility: ViewVisibility,
+                       val itemEmployerPartnershipVisibility: ViewVisibility,
+                       val groupAccountHealthVisibility: ViewVisibility,
+                       val itemPaycheckRouterVisibility: ViewVisibility,
+                       val itemNotificationSettingsVisibility: ViewVisibility,
+                       val routingVisibility: ViewVisibility,
                        val routingNum: String,
                        val accountNum: String,
                        val subscriptionTitle: String,
                        val subscriptionOn: Boolean,
-                       val subscriptionVisibility: Int,
+                       val subscriptionVisibility: ViewVisibility,
                        val subscriptionDescription: String?,
                        val isSubscriptionButtonEnabled: Boolean,
-                       val balanceShieldVisibility: Int,
-                       val ddSwitchVisibility: Int,
-                       val recurringBillsVisibility: Int,
-                       val recurringTransferOutVisibility: Int,
+                       val balanceShieldVisibility: ViewVisibility,
+                       val ddSwitchVisibility: ViewVisibility,
+                       val recurringBillsVisibility: ViewVisibility,
+                       val recurringTransferOutVisibility: ViewVisibility,
                        val cardSettingsItemsVisibility: CardSettingsItemsVisibility,
-                       val paycheckSetupVisibility: Int,
+                       val paycheckSetupVisibility: ViewVisibility,
                        val isDiscE15Enabled: Boolean,
                        val referralAmount: String,
-                       val topDividerVisibility: Int = 0) : HomeSettingsViewState()
+                       val topDividerVisibility: ViewVisibility = 0) : HomeSettingsViewState()
 }
